When the activity comes back to the foreground after leaving it, for example after pressing Home, the current video starts again from the beginning. Learners lose their place in long lessons. Returning should continue the video from where it was left.

Each onStart calls initializePlayer, which releases the old player and builds a new one. onResume then calls prepareMedia(url), and prepareMedia sets a fresh MediaItem. So after a stop and start, the new player begins at position 0. The comment on onResume says this outright: playback restarts from the beginning of the current video. onStop only pauses the player and records nothing, so the position is lost when onStart releases that player.

The fix is to record the position in onStop, while the player that was playing still exists, and apply it in onResume after prepareMedia. It has to come after prepareMedia because setting a new media item resets the position. A seek placed earlier, for example in onStart right after initializePlayer, would be undone. I am not putting this into saved instance state. The activity handles rotation itself in onConfigurationChanged, so the case that matters here is going to the background and back, not recreation.

There are two edge cases. If the video has ended, getCurrentPosition is at the end, and seeking there would finish the video at once. So onStop stores 0 when the playback state is Player.STATE_ENDED. Also, onResume can run after onPause without any onStop, for example when something covers the window only partly. By then the user may have picked another video through onVideoLoaded, so a position left over from an earlier stop would be wrong. For that reason onResume clears the stored value once it has used it, and a plain pause and resume still restarts as it does today. The comments on onResume and onStop must change, because both describe the old behaviour.

Example: the video is at 42,000 ms when Home is pressed. Today, onStop pauses, onStart builds a new player and onResume plays from 0. With the change, onStop stores 42,000 and onResume prepares the media and seeks to 42,000. If the video had ended before Home was pressed, the stored value is 0 and it starts from the beginning. A test should stop and resume the activity with the player at a nonzero position and check the new player's position. It should also check that a second resume with no stop in between does not seek again.

@@ -69,6 +69,11 @@
     private SimpleExoPlayer player;
     MediaItem mediaItem;
     /**
+     * Position captured by onStop and applied once by onResume, so coming back to the activity
+     * continues the current video instead of restarting it.
+     */
+    private long resumePosition = 0;
+    /**
      * Written by onConfigurationChanged from the orientation actually applied.
      */
     boolean isLandscape = false;
@@ -492,14 +497,19 @@
     }
 
     /**
-     * Each resume loads url again as a new media item, so playback restarts from the beginning of
-     * the current video.
+     * Each resume loads url again as a new media item, then seeks to the position kept by onStop,
+     * if any. The kept position is cleared after use, so a resume without a stop starts from the
+     * beginning of the current video.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (player != null) {
             prepareMedia(url);
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            resumePosition = 0;
         } else if (!player.getPlayWhenReady()) {
             player.isPlaying();
         }
@@ -531,11 +541,17 @@
     }
 
     /**
-     * The player is only paused here. It is released later, by the next onStart or by onDestroy.
+     * The player's position is kept for onResume, or 0 if the video has ended, and the player is
+     * paused. It is released later, by the next onStart or by onDestroy.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
         if (player.isPlaying()) {
             player.pause();
         }
